The ooze rain test only puts the counters right at the edge of a change, so it shows that rain can start and stop but not that it waits its turn. Rain that ignored the delay or the build-up, or stopped long before its length was up, would still pass. The test should also confirm that no weather change comes early, because the timing is the behaviour players see.

The rain test clears the weather, checks that endraindelay lies between 24000 and 96000, then sets endraindo equal to the delay and endrainchance to 23995, waits 20 ticks and expects oozerain to be true. For the end it sets endraintimetillend to endrainlast - 5, waits again and expects oozerain to be false. Both moves put the counters where a change is due, so they prove the change happens but say nothing about it holding off until then.

That leaves real faults unseen. Take a delay of 30000. The present lines only try endraindo 30000 with endrainchance 23995, and a tick handler that ignored either counter would pass that just as a correct one does. Likewise, with an endrainlast of 15000 the present lines jump straight to 14995, so rain that always stopped within a few ticks of any late count would look right.

I want one waiting case per counter. With endraindo at 0 and endrainchance at 23995, the build-up is nearly done but the delay has only begun, so after 20 ticks there should be no rain and endraindo should be above 0 and below 40. With endraindo at the delay and endrainchance at 12000, the build-up is half done, so there should again be no rain, and endrainchance should have moved past 12000. With rain on and 200 ticks left, 14800 of 15000 in the example, oozerain should stay true while endraintimetillend climbs but remains below endrainlast. Checking that each counter moves matters: otherwise a stopped tick handler would satisfy the two "no rain" checks for the wrong reason.

I keep these in the same test rather than writing a separate one, because the starting and ending steps already set up the state they need: the rain has to be on before its length can be tested, and a second test would have to bring it on again. Each waiting case is followed by a step that sets the counters it relies on afresh, so the existing start and end checks keep their values of 23995 and endrainlast - 5. The build-up counter is now used several times, so I hold the WorldVariables object in a local, as the test already does with the map variables. The added cost is three more waits of 20 ticks.

One assumption still has to be checked against the tick handler, which probably runs the delay first and the build-up after it. For that reason I assert nothing about endrainchance while the delay is still running, only that rain does not start. I also leave the upper bound off the build-up count in the second case, since the lack of rain already covers an early finish. The 40 limit on endraindo is twice the wait, the same margin the test uses for endraintimetillend.

@@ -44,17 +44,37 @@
 		Host host = TestHost.get();
 		host.run("/endweather clear");
 		EnlightenedEndModVariables.MapVariables map = map(host);
-		// The delay (24000 to 96000 ticks) and the build-up (24000) nearly over: rain starts.
+		EnlightenedEndModVariables.WorldVariables world = EnlightenedEndModVariables.WorldVariables.get(host.level);
 		assertTrue(map.endraindelay >= 24000 && map.endraindelay <= 96000);
-		// With endraindo equal to the delay and endrainchance 5 ticks short of 24000, both stages
-		// end within the 20 ticks waited next.
+		// The build-up (24000 ticks) nearly over but the delay (24000 to 96000) only begun: no rain.
+		// The delay counter must have moved, so the quiet is not just a level that does not tick.
+		map.endraindo = 0;
+		world.endrainchance = 23995;
+		host.run("wait 20");
+		assertFalse(map.oozerain);
+		assertTrue(map.endraindo > 0 && map.endraindo < 40);
+		// The delay over but the build-up only half done: it counts on, and there is still no rain.
 		map.endraindo = map.endraindelay;
-		EnlightenedEndModVariables.WorldVariables.get(host.level).endrainchance = 23995;
+		world.endrainchance = 12000;
+		host.run("wait 20");
+		assertFalse(map.oozerain);
+		assertTrue(world.endrainchance > 12000);
+		// The delay and the build-up both nearly over: rain starts. With endraindo equal to the
+		// delay and endrainchance 5 ticks short of 24000, both stages end within the 20 ticks
+		// waited next.
+		map.endraindo = map.endraindelay;
+		world.endrainchance = 23995;
 		host.run("wait 20");
 		assertTrue(map.oozerain);
 		assertTrue(map.endrainlast >= 12000 && map.endrainlast <= 24000);
 		// A count above 0 and below 40 shows the length timer began during those 20 ticks.
 		assertTrue(map.endraintimetillend > 0 && map.endraintimetillend < 40);
+		// 200 ticks of its length still to go: after 20 of them the rain goes on, and its timer has
+		// advanced without reaching the length.
+		map.endraintimetillend = map.endrainlast - 200;
+		host.run("wait 20");
+		assertTrue(map.oozerain);
+		assertTrue(map.endraintimetillend > map.endrainlast - 200 && map.endraintimetillend < map.endrainlast);
 		// Its length nearly over: rain ends, and the counters start again from 0 with a new delay.
 		map.endraintimetillend = map.endrainlast - 5;
 		host.run("wait 20");
